The artifact tests only partly check that nothing else happens when nothing should. A use inside the cooldown is checked for effects alone. A sound, a particle burst, a command, a message, a placed block, a spawned entity or an extra level from a blocked use would all go unnoticed. The true hero soul's wait is checked for effects and sounds only, and nothing checks that its delayed part runs just once. The null-entity case only looks at sounds and commands. Each of these "does nothing" cases should fail if anything at all is recorded.

The test class drives each item through its right-click on a test host and then reads what the host recorded. The recorded data is spread over several places: `host.world.particles`, `host.world.sounds`, `host.world.blocks`, `host.world.entities`, the executed commands that `commands()` turns into strings, `host.player.messages` and `host.player.experienceLevel`, plus the effects and the cooldown, which have their own helpers. The full-pass tests check these one by one, which suits them, because each of them is about one item's exact output.

The weak spots are the cases whose point is that nothing happens. In `aSecondUseInsideTheCooldownDoesNothingAndAUseAfterItRunsAgain` the comment says that inside the cooldown "the use must add nothing", but the only assertion is `assertEquals("", effects(), name)` after the effects map has been cleared. Suppose a procedure checked the cooldown only around its effect calls and still played its sound, ran its `/give` commands or placed its end stone. The test would stay green. The hp artifact shows this clearly. Its full pass leaves `experienceLevel` at 2. If a blocked use raised it to 4, nothing in the cooldown loop would see that.

`trueHeroSoulBlindsNowAndEmpowersHundredTicksLater` has a similar gap. After 99 ticks it checks the effects string and that `host.world.sounds` is empty. If the delayed part spawned its 15 angry-villager particles early, or sent a message early, that would pass. The test also stops right after the 100th tick, so a scheduler that ran the delayed part again every 100 ticks, or kept it queued, would not be caught.

`aNullEntityDoesNothingAndLeavesTheStack` says the procedures return at their null check before touching anything. It checks the stack count, the sounds and the executed commands, but not particles, blocks, entities or messages. The death artifact's full pass shows it spawns 500 soul particles, so a particle call placed before the null check would slip through.

What I want is one way to say "nothing at all was recorded between these two points" and to use it in each of these cases. I plan a small helper next to `commands()` that builds one string from everything the host records apart from effects and cooldowns: particles, sounds, blocks, entities, command strings, messages and the experience level. A test takes that string before a step and compares it after. When the comparison fails, `assertEquals` prints both strings, so the message shows which record changed and how.

I considered asserting each list against an empty list, as the null-entity test does today for sounds and commands. That works for a fresh host, but not for the cooldown loop or the hero soul. There the first use has already filled the lists, and the step under test must add nothing to them, not leave them empty. Comparing the lists' lengths would also work, but a string shows the actual content when it fails, and a step that swaps one record for another would still be caught. The list `toString` of `host.world.entities` relies on the entities' own `toString`, which the end artifact test already uses to read "minecraft:lightning_bolt", so the entity part of the string is readable.

Effects and cooldowns stay out of the helper on purpose. The cooldown loop clears `host.player.effects` just before the blocked use and already checks them with `effects()`. The cooldown must also be left alone there, and each test reads it through `cooldown(...)`. Mixing them into the snapshot would make it harder to read and would overlap checks that already exist. The helper ends with the experience level, because that is the only value in the helper that is not a list.

In the cooldown loop I take the snapshot right after the effects are cleared and before `host.use()`, and compare it right after, with `name` as the failure message like the existing assertion. Nothing ticks between the two points. So even for the end artifact, whose lightning is an entity, the comparison only sees what the blocked use itself did. Take the hp artifact: before the blocked use the string ends in "level 2" and holds one "minecraft:block.creaking_heart.hit volume 4.0 pitch 1.0" sound. Today a blocked use that raised the level and played the sound again would pass. With the new check it fails, because the string becomes "level 4" with two sounds.

For the hero soul I take the snapshot just after the use and after the existing effects check. After 99 ticks I compare the snapshot as well as the existing sound check, which stays. Whatever the use records at once, if anything, is in the snapshot, so the check does not depend on it. It only demands that the 99 ticks add nothing. After the existing checks at tick 100, I take a second snapshot, run 100 more ticks, and require both the recorded string and the effects string to be unchanged. The effects string still reads "blindness 100 2" at tick 100, so the host does not count effect durations down. It is therefore safe to expect the full effects string with all four effects after 200 ticks. If the delayed part ran twice, a second "morecoolitems:true_hero_remake" sound would be recorded, and the recorded-string check would fail.

In the null-entity test I take the snapshot after `give("cobra_soul", 1)` and before the three `execute` calls, and compare after them. The existing checks on `soul.count`, the sounds and `host.server.commands.executed` stay as they are. The new comparison covers particles, blocks, entities, messages and the level as well. On a fresh host the snapshot is all empty lists and "level 0". Any particle or message from a procedure that skipped its null check would then show up in the failure text.

The client-world test uses its own `class_1937` and `class_1657`, not `host`, so the helper does not apply there. I leave that test alone. The header comment lists what the tests cover, and it should now also say that every "does nothing" case checks the whole record and that the delayed hero soul part must run once. I update it so it stays true. The comment inside the cooldown loop also changes from "must add nothing" in the sense of effects to nothing at all.

One edge case needs care: the snapshot is a string, and the comparison trusts that each record's string form is stable between two calls. The records are strings or ints, and entities are shown by their `toString`. Positions are fields of the entities, not part of that text, as the end artifact test shows by reading `x` separately. So a lightning entity moving between snapshots would not cause a false failure, and no ticking happens between the two snapshots in the cooldown loop anyway.

None of the existing checks is dropped or loosened. Each test only gains comparisons, and the helper is new, so nothing else in the program depends on it. The full-pass tests keep their exact per-list assertions, since they fix the precise output of each item.

@@ -3,7 +3,9 @@
  * host recorded: effects, cooldown, particles, sounds, executed commands, messages, placed blocks
  * and spawned entities. Each test gets a new host from ModTest, so the recorded lists start empty.
  * Besides one full pass per item, the tests cover the cooldown gate, a client-side world and a
- * null entity.
+ * null entity. Every case that must do nothing (a blocked use, the wait before a delayed effect, a
+ * null entity) compares the whole record before and after, and the delayed part of the true hero
+ * soul must run only once.
  */
 package net.mcreator.morecoolitems;
 
@@ -32,6 +34,17 @@
 	 */
 	List<String> commands() {
 		return host.server.commands.executed.stream().map(CommandManager.Executed::command).toList();
+	}
+
+	/**
+	 * Returns everything the host has recorded so far apart from effects and cooldowns, as one
+	 * string. A test takes it before a step and compares it afterwards to check that the step
+	 * recorded nothing at all; on failure both strings show which record changed.
+	 */
+	String recorded() {
+		return "particles " + host.world.particles + ", sounds " + host.world.sounds + ", blocks " + host.world.blocks + ", entities "
+				+ host.world.entities + ", commands " + commands() + ", messages " + host.player.messages + ", level "
+				+ host.player.experienceLevel;
 	}
 
 	@Test
@@ -107,18 +120,26 @@
 	void trueHeroSoulBlindsNowAndEmpowersHundredTicksLater() {
 		class_1799 soul = use("true_hero_soul", 1);
 		assertEquals("blindness 100 2", effects());
-		// After 99 ticks only the immediate blindness is present and no sound has played. The
-		// delayed part must land on exactly the 100th tick.
+		String before = recorded();
+		// After 99 ticks only the immediate blindness is present, no sound has played and nothing
+		// else has been recorded. The delayed part must land on exactly the 100th tick.
 		for (int t = 0; t < 99; t++)
 			host.tick();
 		assertEquals("blindness 100 2", effects());
 		assertEquals(List.of(), host.world.sounds);
+		assertEquals(before, recorded());
 		host.tick();
 		assertEquals("blindness 100 2, strength 3120 2, speed 3120 2, health_boost 3120 5", effects());
 		assertEquals(List.of("morecoolitems:true_hero_remake volume 1.0 pitch 1.0"), host.world.sounds);
 		assertEquals(List.of("15 minecraft:angry_villager"), host.world.particles);
 		assertEquals(5000, cooldown(soul));
 		assertTrue(soul.item.method_7886(soul));
+		// The delayed part runs only once: another 100 ticks add no effect and no record.
+		String after = recorded();
+		for (int t = 0; t < 100; t++)
+			host.tick();
+		assertEquals(after, recorded());
+		assertEquals("blindness 100 2, strength 3120 2, speed 3120 2, health_boost 3120 5", effects());
 	}
 
 	@Test
@@ -132,9 +153,12 @@
 				host.tick();
 			int ticks = cooldown(artifact);
 			host.player.effects.clear();
+			String before = recorded();
 			host.use();
-			// Inside the cooldown the use must add nothing; the item name is the failure message.
+			// Inside the cooldown the use must add nothing, neither an effect nor any other record;
+			// the item name is the failure message.
 			assertEquals("", effects(), name);
+			assertEquals(before, recorded(), name);
 			for (int t = 0; t < ticks; t++)
 				host.tick();
 			host.use();
@@ -163,13 +187,15 @@
 	@Test
 	void aNullEntityDoesNothingAndLeavesTheStack() {
 		class_1799 soul = give("cobra_soul", 1);
+		String before = recorded();
 		// Each procedure returns at its null check before it touches the stack, so the count stays
-		// 1 and no sound or command is recorded.
+		// 1 and nothing at all is recorded: no sound, command, particle, block, entity or message.
 		CobraSoulRightclickedProcedure.execute(host.world, 0, 0, 0, null, soul);
 		HydraSoulRightclickedProcedure.execute(host.world, 0, 0, 0, null, soul);
 		DeathArtifactRightclickedProcedure.execute(host.world, 0, 0, 0, null, soul);
 		assertEquals(1, soul.count);
 		assertEquals(List.of(), host.world.sounds);
 		assertEquals(List.of(), host.server.commands.executed);
+		assertEquals(before, recorded());
 	}
 }
